The class member screen always lists everyone in the list it is given. In a large class, finding one teacher, parent or student means scrolling through all the rows, and a screen that already knows who it is looking for cannot ask for just those people. Please let the starting intent carry an optional string extra, "keyword", that limits the rows to members whose displayed name or phone number contains it; students are matched by name only. When nobody matches, the empty message should say so and quote the keyword. Without the extra, or with a blank one, nothing changes.

The screen is driven entirely by its starting intent: it takes a type, a title, a class name and a serialized list. The loop creates a ContactVO for each object in the list before looking at anything but its class, so a caller has no way to say that only some members are of interest. The only route today is to filter the list before sending it, which means each caller has to know which getter on each member class supplies the name that ends up on the row. That knowledge belongs on this screen, so the filter belongs here too.

An intent extra is the natural form for it, because title is already an optional string read the same way. A search box on the screen would be a bigger feature: it needs a layout change and a way to rebuild the rows as the user types, while this screen currently does all its work in onCreate. The extra is useful by itself, and a search box could reuse the same matching rule later if someone wants one.

I normalise the keyword where it is read. A missing extra becomes an empty string and surrounding spaces are trimmed, so absent, empty and blank all mean no filter. The rest of the method can then rely on a non-null value, and the matching rule answers true at once for an empty keyword. Every object then goes through the loop exactly as it does now, including objects of unknown classes, which reach the existing handling as before. MangeClassActivity and MangeClassActivity2 both start this screen, and as long as they do not send the new extra they keep the full list.

The main decision is what to test. Checking the finished row would be short, but for a student the row's phone slot holds a count of linked parents as text. A keyword of 2 would then bring up every student with two parents, which is nonsense to someone searching for a phone number. So I test the member object instead: true name and user name for a teacher, getRela and user name for a parent, since getRela is what labels a parent row, and the name alone for a student. Any of these values may be null, so each one is checked before contains is called on it. An object of any other class has neither value and never matches a non-empty keyword.

Take a list of two teachers, 王老师 with user name 1380001 and 李老师 with user name 1390002. Under the present lines both get a row whatever else the intent contains. With keyword 139, only 李老师 gets one; with keyword 王, only 王老师 does; with three spaces, both appear. The check comes before the ContactVO is created, so a hidden member leaves nothing behind among the rows that go to the adapter.

The empty state needs attention as well. Visibility already depends on whether contacts is empty, so a keyword that hides everyone makes the no-data view appear without further work. Whatever general text that view carries would mislead here, though, because the class does have members. When a keyword is set, the list passed in is non-empty and no row survives, I set a text that quotes the keyword: 张 gives 没有找到与“张”匹配的成员. If the list itself is absent or empty, the view keeps its own text, since the keyword is not the reason nothing is there. The comment above that line lists the causes of an empty screen, so it has to name this one too.

Matching is a plain, case-sensitive substring test. Names here are probably mostly Chinese and user names are used as phone numbers, so folding case would bring little. The title is not altered either; a caller that wants to announce a filtered view can already send its own title.

A test should cover a missing and a blank keyword giving every row, a match on name and one on phone for teachers and parents, and a digit keyword that equals a student's parent count yet does not select that student. It should also cover a null name that does not crash, and the two empty cases: a non-empty list with no match shows the quoted message, while an empty list with a keyword leaves the view's text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only member list for one class. It reads the type, title, className and a
- * serialized list from the starting intent. Each teacher, parent or student object becomes a
+ * Shows a read-only member list for one class. It reads the type, title, className, a
+ * serialized list and an optional keyword from the starting intent. Each teacher, parent or
+ * student object that matches the keyword, or every such object without one, becomes a
  * ContactVO row, and the rows go to OrderByAttributeAdapter together with the app's shared
  * preferences and the raw type. The screen keeps no state of its own after onCreate; everything it
  * shows comes from the intent.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 班级成员列表（只读）：type 1 教师，2 家长，3 学生；title 可替换标题
+ * 班级成员列表（只读）：type 1 教师，2 家长，3 学生；title 可替换标题；
+ * keyword 可选，只显示名称或手机号包含该文字的成员，学生只按姓名匹配
  */
 public class ShowClassTeacherActivity extends UMBaseActivity {
 
@@ -43,6 +45,9 @@
 		int type = getIntent().getIntExtra("type", 1);
 		String title = getIntent().getStringExtra("title");
 		String className = getIntent().getStringExtra("className");
+		// An optional filter. A missing or blank keyword means that everyone is shown.
+		String keyword = getIntent().getStringExtra("keyword");
+		keyword = keyword == null ? "" : keyword.trim();
 		// Index 0 is an unused placeholder so type can index the array directly. A type outside
 		// 1..3 gives an empty kind: for example, type 5 titles the screen with just the class
 		// name, while the adapter still receives 5.
@@ -58,6 +63,11 @@
 		List<ContactVO> contacts = new ArrayList<ContactVO>();
 		if (list != null) {
 			for (Object obj : list) {
+				// The member itself is tested, not the finished row: the phone slot of a student
+				// row holds a parent count, which must not match a keyword.
+				if (!matchesKeyword(obj, keyword)) {
+					continue;
+				}
 				ContactVO contactVO = new ContactVO();
 				if (obj instanceof TeacherVO) {
 					TeacherVO teacherVO = (TeacherVO) obj;
@@ -99,10 +109,35 @@
 			}
 		}
 		TextView no_data = (TextView) getView(R.id.no_data_text);
-		// An absent or empty list, or one holding only unknown types, shows the no-data text
-		// instead of rows.
+		// An absent or empty list, one holding only unknown types, or one where nobody matches
+		// the keyword shows the no-data text instead of rows.
 		no_data.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
+		// The view keeps its own text unless the keyword was applied to a non-empty list.
+		if (contacts.size() == 0 && keyword.length() > 0 && list != null && !list.isEmpty()) {
+			no_data.setText("没有找到与“" + keyword + "”匹配的成员");
+		}
 		ListView listView = (ListView) getView(R.id.member_listview);
 		listView.setAdapter(new OrderByAttributeAdapter(this, contacts, getSharedPreferences(Constant.PREFS_NAME, 0), type));
 	}
+
+	/**
+	 * 成员的显示名称或手机号是否包含 keyword；keyword 为空时全部匹配，学生没有手机号，只比较姓名
+	 */
+	private static boolean matchesKeyword(Object member, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = null;
+		String phone = null;
+		if (member instanceof TeacherVO) {
+			name = ((TeacherVO) member).getTrueName();
+			phone = ((TeacherVO) member).getUserName();
+		} else if (member instanceof ParentVO) {
+			name = ((ParentVO) member).getRela();
+			phone = ((ParentVO) member).getUserName();
+		} else if (member instanceof StudentVO) {
+			name = ((StudentVO) member).getSName();
+		}
+		return (name != null && name.contains(keyword)) || (phone != null && phone.contains(keyword));
+	}
 }
